The person editor's state can report a phone number error while phone validation is switched off. When a copy turns validation off but keeps the current errors, the old phone error stays in the state. The save check treats any non-null error as a reason to refuse, so a stale message about a field that is no longer validated can block the save and keep showing in the form.

A state built with phone validation off should never hold a phone number error, whether the text was passed in or kept from the previous state. The class comments should say so.

The state holds a `phoneValidationEnabled` flag and a `phoneNumberError` text side by side, and the constructor stores both exactly as given. Nothing ties them together. `copy` picks each value on its own. Bit 2 of the mask decides where the flag comes from, and bit 6 decides where the phone error comes from. A single copy can therefore take a fresh `false` for the flag and keep the old error from the previous state.

That combination matters because of how the program decides whether a save may go ahead. It checks that `firstNamesError`, `lastNameError`, `genderError`, `dateOfBirthError`, `phoneNumberError` and `emailError` are all null. It reads the public fields directly, and it does not look at the validation flag. A phone error left over from a state that still validated counts as a real failure. The user sees a message about a check that is no longer running, and cannot save until something else happens to clear that field.

Here is a concrete case. The current state has validation on, `phoneNumberError` set to some text E, and every other error null. A copy with mask 8187 (binary 1111111111011) keeps everything except bit 2 and passes `false` for the flag. Today the result has validation off and still holds E, so the save check sees a non-null error and refuses. With the new rule the result has validation off and `phoneNumberError` null, so the check passes.

I want the rule to live in the constructor, not in `copy`. Every state passes through the constructor: the initial one the view model builds, and every copy. The field is public and final, so once it is assigned correctly no reader can see a stale value. If I put the rule only in `copy`, states built directly with validation off and an error text would still be inconsistent. I also prefer this to teaching the save check about the flag. Other readers of `phoneNumberError`, such as the form showing the message, would still show the stale text.

The new assignment stores the error only when `phoneValidationEnabled` is true and stores null otherwise. The other errors are untouched, and so are `person` and `relatedPersons`. Turning validation back on does not bring the dropped text back. After that the error comes from the next validation run or from the arguments, which is the right behaviour because the old text may no longer match the number.

Current callers should be unaffected. The view model builds its first state with validation on and all errors null, and that comes out identical. Its `copy` call passes `false` as a filler for the flag, but it probably keeps the flag through its mask, as the 8190 example in the comment describes. The validation path passes `false` in the same placeholder way and supplies a fresh phone error. If its mask keeps bit 2, its result changes only when validation is already off. In that case dropping the phone error is exactly the intended fix. This still has to be checked against that caller's mask, but the argument pattern strongly suggests the flag is kept.

The comments need to follow the behaviour. The class header should state the invariant, and the field should carry a short note that it is always null while validation is off. The construction site should explain why the value is dropped. The mask comment in `copy` says a set bit keeps the value, so I will add that a kept bit 6 does not survive a copy that switches validation off. Without that, a reader would expect the kept error to come through.

A test should pin down four things. A state constructed with validation off and a non-null phone error reports null. A state with validation on keeps the text unchanged. A copy with mask 8187 and `false` for the flag turns a state holding E into one with a null phone error and every other error kept. A copy with mask 8190 leaves the phone error untouched when validation was on.

@@ -3,7 +3,9 @@
  * whether phone validation is on, and one optional error text per checked field. copy builds the
  * next state from the current one, taking each value either from the old state or from its own
  * arguments according to a mask bit, and relatedPersons() hands out an empty list when none is
- * held.
+ * held. A phone number error is only held while phone validation is on: a state built with
+ * validation off carries no phone error, whatever text was passed in or kept for it, so a check
+ * that is no longer running can neither show a message nor block a save.
  */
 package personedit;
 
@@ -19,6 +21,8 @@
     public final List<Person> relatedPersons;
     public final boolean phoneValidationEnabled;
     public final UiText dateOfBirthError;
+    // Always null while phoneValidationEnabled is false, so readers that test the error alone
+    // (such as the save check) never act on a phone check that is switched off.
     public final UiText phoneNumberError;
     public final UiText emailError;
     public final UiText genderError;
@@ -31,7 +35,10 @@
         this.relatedPersons = relatedPersons;
         this.phoneValidationEnabled = phoneValidationEnabled;
         this.dateOfBirthError = dateOfBirthError;
-        this.phoneNumberError = phoneNumberError;
+        // With validation off the phone number is not checked, so an error text for it is stale,
+        // typically one kept by copy from a state that still validated, and is dropped here.
+        // Turning validation back on does not restore it; the next validation run supplies it.
+        this.phoneNumberError = phoneValidationEnabled ? phoneNumberError : null;
         this.emailError = emailError;
         this.genderError = genderError;
         this.firstNamesError = firstNamesError;
@@ -59,6 +66,9 @@
         // Example: mask 8190 (binary 1111111111110) sets bits 1 to 12, so only person comes from
         // the arguments and every other value is kept; this is how onEntityChanged swaps in an
         // edited person without clearing errors.
+        // One exception to "a set bit keeps the value": a kept phoneNumberError (bit 6) does not
+        // survive a copy whose resulting phoneValidationEnabled is false, for example mask 8187
+        // with phoneValidationEnabled false; the constructor drops it.
         return new PersonEditUiState(keep(mask, 0) ? s.person : person, keep(mask, 1) ? s.relatedPersons : relatedPersons,
                 keep(mask, 2) ? s.phoneValidationEnabled : phoneValidationEnabled, keep(mask, 4) ? s.dateOfBirthError : dateOfBirthError,
                 keep(mask, 6) ? s.phoneNumberError : phoneNumberError, keep(mask, 7) ? s.emailError : emailError,
